Callers can only hand a filter a complete set of requested fields. There is no way to add one or two keys to what is already requested. Today they must fetch the live set and edit it in place. That fails after the set was cleared to null, fails on a read-only set, and quietly changes a set the caller still owns. I want a safe way to append fields to a filter.

The filter keeps its requested keys in mRequestedFields, which starts as an empty HashSet. The only setter for it is setRequestedFields. That setter stores the caller's reference as is, and its own comment says later edits to the caller's set change what toParcelable sends. getRequestedFields returns the same live object. So the natural way to add a key today is getRequestedFields().add("title"). That has three problems. It throws a NullPointerException if the set was replaced with null. It throws UnsupportedOperationException if the caller passed an unmodifiable set. Where it does work, it mutates a set some other code may still be holding. The subclasses that send requested fields run join(mRequestedFields, ",") into the parcelable, so whatever ends up in that set goes straight onto the request.

I plan a public addRequestedFields(String... fields) that builds a fresh HashSet from the current contents, or an empty one when the field is null. It adds every non-null, non-empty key and then stores the new set. I considered simply calling add on mRequestedFields after a null check. That would still break on read-only sets and still reach into the caller's set, which is exactly the awkwardness I want to remove. Copying on each call costs a little, but requested-field sets are a handful of keys. Skipping empty strings matters because join has no filter of its own: an empty key in the middle would produce "title,,year" on the wire. I use an explicit if/else instead of a conditional expression with a diamond, so type inference stays simple.

Nothing else in the class needs to change. setRequestedFields, getRequestedFields and join keep their behaviour. Existing callers that set a whole set still get exactly what they get today. The comment on setRequestedFields becomes partly false, though: once addRequestedFields runs, the filter holds its own copy, and edits to the caller's original set no longer reach toParcelable. I reword that comment to say so. The field's own comment stays true, because the new method only ever stores a non-null set of its own.

Two examples. With a fresh filter, addRequestedFields("title", "year") leaves {title, year}, and join gives "title,year" or "year,title" depending on HashSet order. Today the same result needs add calls on the live set from getRequestedFields. After setRequestedFields(null), the line getRequestedFields().add("title") throws a NullPointerException today. With the new method, addRequestedFields("title") leaves {"title"} and join gives "title". Passing Collections.unmodifiableSet of {"a"} and then adding "b" yields {a, b} without an exception, and the caller's set still holds only "a".

A test should pin down these cases. Adding after null starts a new set. Adding to an unmodifiable set neither throws nor changes the original. Null and empty keys are ignored, and a null varargs array is a no-op that still leaves a non-null set. Keys already present stay single. The test should compare set contents rather than joined strings, since join order follows HashSet iteration and is unspecified.

@@ -114,7 +114,7 @@
      */
     public void setRequestedFields(Set<String> requestedFields) {
         // Keeps the passed reference and makes no copy, so later edits to the caller's set change
-        // what toParcelable sends.
+        // what toParcelable sends, until addRequestedFields swaps in a copy of its own.
         this.mRequestedFields = requestedFields;
     }
 
@@ -125,6 +125,30 @@
      */
     public Set<String> getRequestedFields() {
         return this.mRequestedFields;
+    }
+
+    /**
+     * Add keys for which values are required, keeping any already requested. Null and empty keys
+     * are skipped. The current set is copied first, so a set handed to setRequestedFields is never
+     * modified and may be unmodifiable.
+     *
+     * @param fields keys to add
+     */
+    public void addRequestedFields(final String... fields) {
+        Set<String> updated;
+        if (mRequestedFields != null) {
+            updated = new HashSet<>(mRequestedFields);
+        } else {
+            updated = new HashSet<>();
+        }
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && !field.isEmpty()) {
+                    updated.add(field);
+                }
+            }
+        }
+        this.mRequestedFields = updated;
     }
 
     /**
